The publication info date entries in the Spanish widget resources do not always come out in Spanish. They follow whatever locale the JVM has as its default when the resources are first loaded, so a device whose default is US English shows month-first dates and English month names beside Spanish labels, and keeps doing so after the default changes. The short date and the date-with-time should always use Spanish conventions. Where the JVM default is already a Spanish regional locale, its own formatting must stay as it is today. Entry names and value types must not change.

The two entries pub.info.date.format and pub.info.datetime.format are built with the DateFormat factory methods that take only style arguments. Those overloads use the JVM default locale. Nothing in the two calls says that the table is the Spanish one, so the language of the dates depends on a process-wide setting and not on the bundle that was selected.

That matters because the two can differ. ResourceBundle.getBundle accepts an explicit locale, so a program can ask for Spanish while the JVM default is something else. The table is also static, so both formats are created once, at class initialization. If the class is initialized under an English default and the default becomes Spanish afterwards, the formats remain English for the life of the class. The file comment already describes this behaviour, but it is a weakness, not something a caller would want.

Take 3 February 2010 at 14:05:09 with a default of en_US. Today the short entry gives 2/3/10, which a Spanish reader takes for 2 March, and the datetime entry gives something like Feb 3, 2010 2:05:09 PM. With Spanish as the locale the short form puts the day first, 3/02/10 or 3/2/10 depending on the locale data of the runtime, and the datetime form uses the Spanish month abbreviation and a 24-hour clock. The ambiguous short date is the worse of the two, because it looks valid and is simply wrong to the reader.

The obvious repair is to pass new Locale("es") to both factories. I don't want to stop there, because it would alter output that is right today. A bundle with the _es suffix also serves regional requests such as es_MX when no closer bundle exists, and with a default of es_MX the present calls already follow Mexican conventions. Forcing plain Spanish would quietly drop the region. So the rule is to keep the default locale when its language is Spanish, and to use plain Spanish otherwise.

With that rule a default of es_MX yields es_MX, exactly the locale the factories pick now, and both entries are unchanged. A default of en_US or fr_FR yields es. Comparing languages with getLanguage is enough, since the country and variant are precisely what I want to carry through untouched. The comparison uses the language of the Spanish constant itself, so the code is spelled in a single place.

I considered asking the bundle for its own locale through getLocale. It does not fit: the table is static and is filled before any instance exists, and an instance learns its locale only after construction. It would also report at most es for this class, so the region would be lost anyway. Moving the table into getContents would allow fresher values, but CONTENTS is package-private and a neighbouring class may read it, so I leave it as a static field.

Order of initialization is the one trap. Static fields are initialized in textual order, so the Spanish constant has to come before the chosen locale, and both have to come before CONTENTS. If the chosen locale were declared below the table, it would still be null when the factories run and the class would fail to initialize. I put both fields directly after getContents, above the table, and say in a comment that they must stay there.

The choice of region is still made once, when the class is initialized. If the default later moves from en_US to es_MX, the entries stay in plain Spanish instead of picking up the region. I accept that: the language is right in every case, which is the fault being mended, and the present code has the same one-time behaviour for its whole locale. The comments should state this plainly, and the file header, which now says that the formats come from the default locale and not the bundle's, has to be corrected.

There is a related matter that these entries cannot settle. The pub.info.pattern entry is a MessageFormat pattern, and a pattern string carries no locale; whoever builds the MessageFormat decides it. How callers do that still has to be checked. I add a sentence to the class comment so that the responsibility is clear, and I leave the pattern itself alone, since baking a fixed date layout into it would override regional conventions.

A test should load the class under a controlled default, which needs a fresh class loader or a separate process for each case because of the static table. With en_US as default, both entries should equal the formats the factories give for es with the same styles; with es_MX, they should equal those for es_MX. Comparing against the factories avoids tying the test to one runtime's locale data. It should also confirm that both values are still DateFormat instances under the same keys, so existing casts keep working.

@@ -2,9 +2,10 @@
  * Provides the Spanish strings and layout values used by widgets. These include button captions,
  * login labels, continuation texts for long menus, page-properties menu and publication-info
  * geometry, stock object widths, and a few colour, inset and size values. Two entries are
- * DateFormat instances created at class initialization from the JVM default locale, not from the
- * locale this bundle was selected for. The font entry is fetched from FontManager at that same
- * moment.
+ * DateFormat instances created at class initialization. They always use Spanish conventions: those
+ * of the JVM default locale when its language is Spanish, so that a region such as Mexico is
+ * respected, and those of plain Spanish in every other case. The font entry is fetched from
+ * FontManager at that same moment.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -15,11 +16,16 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class through its _es suffix. Text entries can be read
  * with getString, while Integer, Insets, Color, Dimension, font and DateFormat entries need
  * getObject and a cast.
+ *
+ * The DateFormat entries are Spanish whatever the JVM default locale is. The pub.info.pattern entry
+ * is only text and carries no locale, so the code that builds a MessageFormat from it has to supply
+ * a Spanish locale itself if its dates and numbers are to match these entries.
  */
 public class WidgetsResources_es extends ListResourceBundle
 {
@@ -29,6 +35,30 @@
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Spanish without a region. This field and FORMAT_LOCALE must stay above CONTENTS, because
+     * static fields are initialized in textual order and the table needs both of them.
+     */
+    private static final Locale SPANISH = new Locale("es", "");
+
+    /**
+     * Locale of the DateFormat entries in CONTENTS, chosen once at class initialization.
+     */
+    private static final Locale FORMAT_LOCALE = chooseFormatLocale();
+
+    /**
+     * Picks the locale for the DateFormat entries. A default locale whose language is Spanish is
+     * returned as it is, which keeps its regional conventions. Any other default would put foreign
+     * month names and field order next to Spanish labels, so plain Spanish is returned instead.
+     */
+    private static Locale chooseFormatLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        if (SPANISH.getLanguage().equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        return SPANISH;
     }
 
     /**
@@ -76,8 +106,11 @@
         ,{"pub.info.line.spacing", new Integer(23)}
         ,{"pub.info.num.lines", new Integer(6)}
         ,{"pub.info.width", new Integer(300)}
-        ,{"pub.info.date.format", java.text.DateFormat.getDateInstance(DateFormat.SHORT) }
-        ,{"pub.info.datetime.format", java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) }
+        // Always pass FORMAT_LOCALE: without it the factories use the JVM default locale
+        ,{"pub.info.date.format",
+        DateFormat.getDateInstance(DateFormat.SHORT, FORMAT_LOCALE) }
+        ,{"pub.info.datetime.format",
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FORMAT_LOCALE) }
 
         ,{"pub.info.missing.date", "(ausente)"}
         ,{"pub.info.missing", "(ausente)"}
